MetricsEvent does not treat its six fields alike. Ratio can be read and tested for presence, but there is no way to set or clear it. Name can be set, but a reader cannot ask whether it was, and neither name nor timestamp can be cleared again. Every field should offer the same four things: a presence test, a getter, a static setter and a static clearer, following the existing naming. Each field's presence bit should be stated in one place, and each setter should sit beside its clearer, so that gaps are easy to spot. Existing accessors must behave as they do now.

The class keeps presence in zze, one bit per field, and keeps the values in separate fields. A setter turns on the bit and stores the value, a clearer turns off the bit and resets the value, and a has-method tests the bit. That scheme is sound. The trouble is that it is carried through for only some of the fields, and nothing in the layout makes the holes obvious.

Ratio is the worst case. hasRatio tests bit 16 and getRatio returns zzj, yet no static setter touches either of them. Code that builds an event through these static methods can fill in score, duration, name, timestamp and source, but has to leave ratio alone. Parsing may well fill it in through the message runtime, which would explain why the reading side exists, but a producer has no matching call.

Name has the opposite gap. setName turns on bit 2 and stores the string, but no method tests that bit. getName returns zzg without looking at zze, so a reader who gets the default value back cannot tell an unset name from one that was deliberately set to that same value. Source, the other string, does have its test, so there is no principle behind the difference.

Clearing is uneven too. Score, duration and source can be cleared, while name and timestamp cannot. Someone reusing an event for a second measurement can drop the old score but is stuck with the old timestamp bit. Calling setTimestamp with 0 does not help: it stores 0 and turns bit 1 on, so hasTimestamp still answers true.

The direct fix is to add the five missing methods: hasName, setRatio, clearRatio, clearName and clearTimestamp. The names follow from the ones already there, and so do the shapes. The setter and clearers are static and take the event first, like the existing ones, and hasName is a final instance method. An instance-style setter would read more naturally in Java, but it would leave the class with two conventions for the same job.

I don't want to add them with more bare numbers, though. Today each bit is written as a literal in the has-method, again in the setter, and a third time as a hand-negated mask in the clearer: 32, 32 and -33 for score, 8, 8 and -9 for duration. Three new clearers in that style would mean -17, -3 and -2. A slip in one of those compiles happily and wipes a neighbour's presence bit, which is a nasty thing to track down.

So I give each field a named constant, from TIMESTAMP_BIT at 1 through to SCORE_BIT at 32, and write the clearers with the complement operator. For an int, ~32 is exactly -33, ~8 is -9 and ~4 is -5, so the three existing clearers compute the same results as before. The values themselves have to stay put: zze falls under the comment saying the message schema resolves field names reflectively, so the runtime probably reads and writes those same bits. The constants carry a remark to that effect.

I considered going a step further, with small private helpers that mark, unmark and test a bit. They would save very little, since each operation is already a single short expression, and a private method whose signature matches an accessible one in BaseMessage could fail to compile. Constants get the benefit that matters, one definition per field, without that risk.

The order of the static methods is part of the problem as well. The present sequence puts setScore, setDuration and setName first and then clearScore and clearDuration, while timestamp stands alone and source has its two methods side by side. I follow the pattern source already uses and place each clearer directly after its setter. That moves clearScore and clearDuration up, and a field without a partner then stands out at a glance. Moving static methods within a class makes no difference to callers.

Take ratio as a worked example. Start with an event whose zze is 0. At present no static call gets hasRatio to return true. With the new method, setRatio with 0.25f makes zze 16 and zzj 0.25f, so hasRatio is true and getRatio gives 0.25f. If score is then set, zze becomes 48. clearRatio computes 48 & ~16, which is 32, and resets zzj to 0.0f, so hasScore is still true and the score value is untouched.

For name and timestamp, set timestamp to 5 and name to "start" on a fresh event. Under both the old and new code zze is 3. From there the present code offers no way back for either field. Afterwards clearName gives 3 & ~2, which is 1, so hasName is false while hasTimestamp stays true and getTimestamp still returns 5. clearTimestamp then brings zze to 0 and zzf to 0L.

Clearing a string needs a little care. clearSource takes its value from DEFAULT_INSTANCE instead of storing null, and clearName should do likewise, so getName never starts returning null after a clear. For setRatio I accept any float, including zero and NaN, because setScore accepts any double without checks. A ratio of 0.0f set on purpose has to count as present, and the bit is what records that difference.

Some comments have to move with the code. The example in setScore explains the arithmetic through -33, and the remark in clearScore lists -33, -9 and -5; both would describe literals that no longer appear, so I reword them around the complement. The class comment speaks of setters and clearers in general terms, and I make it state plainly that every field has all four operations, since that becomes true and is the rule to hold to when a seventh field arrives.

A test should go through the six fields in turn: set the field, check that its has-method is true and its getter returns the value, clear it, and check that the has-method is false and the default is back. The more valuable check sets all six first, giving zze 63, clears one, and confirms that the other five still report present with their values intact. That is what would catch a wrong mask. One more case should set ratio to 0.0f and timestamp to 0 and expect both to count as present.

@@ -1,7 +1,8 @@
 /*
  * A message with six fields: timestamp, name, source, duration, ratio and score. The bits of zze
- * record which fields have been set. The static setters and clearers update a field and its bit
- * together, and each has-method tests one bit. dynamicMethod answers the message runtime's
+ * record which fields have been set. Every field has a has-method, a getter, a static setter and a
+ * static clearer. The setter and clearer update the field and its bit together, and the has-method
+ * tests that bit, named by one of the _BIT constants. dynamicMethod answers the message runtime's
  * requests, such as a new instance, a builder, schema info, the default instance or the parser. A
  * shared default instance is created and registered when the class loads.
  */
@@ -10,6 +11,17 @@
 public final class MetricsEvent extends BaseMessage {
     private static final MetricsEvent DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    // One bit of zze for each field. The has-method, setter and clearer of a field all use its
+    // constant, so they cannot disagree about the bit. Keep the values as they are, because the
+    // message schema resolves zze too.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SOURCE_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int SCORE_BIT = 32;
+
     // Field names are resolved reflectively by the message schema
     private int zze;
     private double zzk;
@@ -20,7 +32,7 @@
     private String zzh = "";
 
     public final boolean hasScore() {
-        return (this.zze & 32) != 0;
+        return (this.zze & SCORE_BIT) != 0;
     }
 
     public final double getScore() {
@@ -28,7 +40,7 @@
     }
 
     public final boolean hasRatio() {
-        return (this.zze & 16) != 0;
+        return (this.zze & RATIO_BIT) != 0;
     }
 
     public final float getRatio() {
@@ -36,7 +48,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.zze & 8) != 0;
+        return (this.zze & DURATION_BIT) != 0;
     }
 
     public final long getDuration() {
@@ -44,7 +56,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.zze & 1) != 0;
+        return (this.zze & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
@@ -52,7 +64,12 @@
     }
 
     public final boolean hasSource() {
-        return (this.zze & 4) != 0;
+        return (this.zze & SOURCE_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        // getName alone cannot tell an unset name from one set to the default value.
+        return (this.zze & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -115,50 +132,73 @@
     }
 
     public static void setScore(MetricsEvent metricsEvent, double score) {
-        // Example: zze 0 becomes 32, so hasScore is true. clearScore then computes 32 & -33 = 0,
-        // because -33 is all bits except 32.
-        metricsEvent.zze |= 32;
+        // Example: zze 0 becomes 32, so hasScore is true. clearScore then computes 32 & ~32 = 0,
+        // because ~32 is all bits except 32.
+        metricsEvent.zze |= SCORE_BIT;
         metricsEvent.zzk = score;
     }
 
+    public static void clearScore(MetricsEvent metricsEvent) {
+        // The complement of a field's bit clears that bit and keeps all the others. Each clearer
+        // also resets its value, so the field and its bit stay in step.
+        metricsEvent.zze &= ~SCORE_BIT;
+        metricsEvent.zzk = 0.0d;
+    }
+
+    public static void setRatio(MetricsEvent metricsEvent, float ratio) {
+        // A ratio of 0 still counts as set. Only clearRatio makes hasRatio false again.
+        metricsEvent.zze |= RATIO_BIT;
+        metricsEvent.zzj = ratio;
+    }
+
+    public static void clearRatio(MetricsEvent metricsEvent) {
+        metricsEvent.zze &= ~RATIO_BIT;
+        metricsEvent.zzj = 0.0f;
+    }
+
     public static void setDuration(MetricsEvent metricsEvent, long j) {
-        metricsEvent.zze |= 8;
+        metricsEvent.zze |= DURATION_BIT;
         metricsEvent.zzi = j;
+    }
+
+    public static void clearDuration(MetricsEvent metricsEvent) {
+        metricsEvent.zze &= ~DURATION_BIT;
+        metricsEvent.zzi = 0L;
     }
 
     public static void setName(MetricsEvent metricsEvent, String str) {
         // getClass throws NullPointerException for a null name before any state changes. setSource
         // does the same.
         str.getClass();
-        metricsEvent.zze |= 2;
+        metricsEvent.zze |= NAME_BIT;
         metricsEvent.zzg = str;
     }
 
-    public static void clearScore(MetricsEvent metricsEvent) {
-        // -33 clears only bit 32, -9 only bit 8 and -5 only bit 4. Each clearer also resets its
-        // value, so the field and its bit stay in step.
-        metricsEvent.zze &= -33;
-        metricsEvent.zzk = 0.0d;
-    }
-
-    public static void clearDuration(MetricsEvent metricsEvent) {
-        metricsEvent.zze &= -9;
-        metricsEvent.zzi = 0L;
+    public static void clearName(MetricsEvent metricsEvent) {
+        metricsEvent.zze &= ~NAME_BIT;
+        // Name goes back to the default instance's value instead of null, so getName never
+        // returns null after a clear.
+        metricsEvent.zzg = DEFAULT_INSTANCE.zzg;
     }
 
     public static void setTimestamp(MetricsEvent metricsEvent, long j) {
-        metricsEvent.zze |= 1;
+        metricsEvent.zze |= TIMESTAMP_BIT;
         metricsEvent.zzf = j;
+    }
+
+    public static void clearTimestamp(MetricsEvent metricsEvent) {
+        metricsEvent.zze &= ~TIMESTAMP_BIT;
+        metricsEvent.zzf = 0L;
     }
 
     public static void setSource(MetricsEvent metricsEvent, String str) {
         str.getClass();
-        metricsEvent.zze |= 4;
+        metricsEvent.zze |= SOURCE_BIT;
         metricsEvent.zzh = str;
     }
 
     public static void clearSource(MetricsEvent metricsEvent) {
-        metricsEvent.zze &= -5;
+        metricsEvent.zze &= ~SOURCE_BIT;
         // Source goes back to the default instance's value instead of null.
         metricsEvent.zzh = DEFAULT_INSTANCE.zzh;
     }
